The charge bar's wave width is only worked out in act, so a bar drawn straight away, without act, sends the shader a width of zero or one left over from an earlier fill ratio. One caller does exactly that: it sets the fill ratio and progress and then calls draw. The fill ratio is also never range-checked. A negative value takes the shader path with a visible share above 1 and a negative width. Fill ratios should be held to 0–1, and the width should always match the ratio being drawn, whether or not act has run.

Today `diffLength` is recomputed in only one place, at the end of `act`, from the current `fillRatio`. `setFillRatio` just stores the value, and `draw` passes whatever `diffLength` holds to the `u_diffLen` uniform. For a bar that lives on a stage this works, because `act` runs before `draw` every frame. Not every bar lives on a stage, though. The ball renderer keeps an array of `ChargeBar` instances and, per ball, calls `setFillRatio`, then `setProgress`, then `draw`. It probably never calls `act` on them. Those bars therefore draw with `diffLength` still at its default of 0, so the wave edge has no width at all, whatever ratio was set.

The second weakness is that the ratio is never range-checked. The empty test in `draw` is `fillRatio == 0`, so anything below zero misses it. Take a fill ratio of -0.25. After `act`, `diffLength` is (1 - 0.75 * 2) * 0.02 = -0.01. `draw` then takes the shader path with `u_showPercent` at 1.25 and a negative `u_diffLen`, which the shader was never meant to see. Above 1 the early `fillRatio >= 1f` return hides the effect on screen. Even so, `act` still stores a negative width: 1.2 gives (1 - 1.4) * 0.02 = -0.008. The skill effect sets `energyCount / 100.0f`, so any count outside 0–100 lands here.

My fix has one source of truth for the width: a private static helper that clamps the ratio to 0–1 and returns (1 - |ratio - 0.5| * 2) * 0.02. The peak of 0.02 at 0.5 and the example of 0.25 giving 0.01 still hold, so the old comment moves onto the helper. `setFillRatio` clamps what it stores and refreshes `diffLength` at once, so a caller that sets a ratio and then draws gets the right width. `act` keeps refreshing it through the helper, because `fillRatio` is a public field that may be written directly.

`draw` has to be robust on its own for the same reason. It works on a clamped local copy of the ratio. It uses `<= 0f` for the empty test and `>= 1f` for the full test. It computes `u_showPercent` from that copy, and it recomputes `diffLength` from it just before setting `u_diffLen`. Recomputing in `draw` is cheap arithmetic and removes any dependence on call order. I do consider the alternative of computing the width only in `draw` and dropping it from `act` and `setFillRatio`. I reject it: `diffLength` is a public field, and keeping it current after a set or an act costs nothing.

Clamping in `setFillRatio` changes what the public field holds after an out-of-range call. That is the point of the fix, and none of the known callers read the field back. Nothing changes for in-range values. The no-shader path still draws the plain image even when the bar is empty, as the header comment says. That comment also describes the width as something `act` recomputes, so I update it to say the ratio is held to 0–1, the width follows it on set and at draw time, and "empty" now means zero or below.

With the new code, the renderer's bar at colour group 2 gets a ratio of 0.5 and a width of 0.02 right after `setFillRatio`, instead of 0. A ratio of -0.25 is stored as 0, `draw` returns before touching the shader, and nothing is drawn. A ratio of 1.2 is stored as 1, the plain image is drawn as before, and `diffLength` is 0 rather than -0.008.

NaN is not covered. The clamp passes it through, and it fails both the empty and the full test just as it did before. I leave it alone because no caller divides by anything that can be zero. The speed random walk and progress handling have nothing to do with this, so they stay untouched.

A test should check three things. First, that `setFillRatio` alone, without `act`, leaves `diffLength` at 0.02 for 0.5 and 0.01 for 0.25. Second, that -0.25 and 1.2 end up as 0 and 1 with a width of 0. Third, that a direct write of a negative value to the field, followed by `act`, gives a width of 0 rather than a negative one.

@@ -1,9 +1,11 @@
 /*
  * Draws a charge bar image through a wave shader, passing the unfilled share as a uniform. The
  * shader is taken from AssetManager under the class key when present, otherwise built and stored
- * there if it compiles. act advances a time value at a speed that wanders within 4 to 5 and
- * recomputes a wave width, and draw passes both to the shader. Without a shader, or when full, the
- * plain image is drawn; when empty with a shader, nothing is drawn.
+ * there if it compiles. act advances a time value at a speed that wanders within 4 to 5. The fill
+ * ratio is held to 0..1 and the wave width follows it whenever it is set, in act and again at draw
+ * time, so a bar drawn without act still gets the right width; draw passes time and width to the
+ * shader. Without a shader, or when full, the plain image is drawn; when empty (zero or below) with a
+ * shader, nothing is drawn.
  */
 package app.ui.skill;
 
@@ -59,7 +61,18 @@
     }
 
     public void setFillRatio(float fillRatio) {
-        this.fillRatio = fillRatio;
+        // Out-of-range ratios are pinned to the ends of the bar, and the wave width follows at once.
+        this.fillRatio = MathUtils.clamp(fillRatio, 0f, 1f);
+        diffLength = waveDiffLength(this.fillRatio);
+    }
+
+    /**
+     * diffLength peaks at 0.02 when the ratio is 0.5 and falls to 0 at 0 or 1; for example,
+     * 0.25 gives (1 - 0.5) * 0.02 = 0.01. The ratio is clamped first, so the width is never negative.
+     */
+    private static float waveDiffLength(float ratio) {
+        ratio = MathUtils.clamp(ratio, 0f, 1f);
+        return (1 - Math.abs(ratio - 0.5f) * 2) * 0.02f;
     }
 
     @Override
@@ -72,9 +85,8 @@
         speed = MathUtils.clamp(speed, 4.0f, 5.0f);
 
         progress += delta * speed;
-        // diffLength peaks at 0.02 when fillRatio is 0.5 and falls to 0 at 0 or 1; for example,
-        // 0.25 gives (1 - 0.5) * 0.02 = 0.01.
-        diffLength = (1 - Math.abs(fillRatio - 0.5f) * 2) * 0.02f;
+        // fillRatio is a public field and may be written directly, so the width is refreshed here too.
+        diffLength = waveDiffLength(fillRatio);
     }
 
     @Override
@@ -84,12 +96,15 @@
             return;
         }
 
-        // An empty bar draws nothing, but only on the shader path.
-        if (fillRatio == 0) {
+        // The field is public and may hold any value, so drawing works on a clamped copy.
+        float ratio = MathUtils.clamp(fillRatio, 0f, 1f);
+
+        // An empty bar (zero or below) draws nothing, but only on the shader path.
+        if (ratio <= 0f) {
             return;
         }
 
-        if (fillRatio >= 1f) {
+        if (ratio >= 1f) {
             // 满格不需要隐藏
             super.draw(batch, alpha);
             return;
@@ -102,7 +117,9 @@
         chargeShader.setUniformf("u_time", progress);
         chargeShader.setUniformf("u_wavePercent", 0.03f);
         // For example, fillRatio 0.3 sends 0.7.
-        chargeShader.setUniformf("u_showPercent", 1 - fillRatio);
+        chargeShader.setUniformf("u_showPercent", 1 - ratio);
+        // Recomputed here because bars drawn directly, without act, would otherwise keep a stale width.
+        diffLength = waveDiffLength(ratio);
         chargeShader.setUniformf("u_diffLen", diffLength);
 
         super.draw(batch, alpha);
